When the server returns an empty notice or FAQ list, the announcement screen shows only its title above a blank area. The user cannot tell whether loading failed, is still going on, or whether there is simply nothing to read. For a launch from a page_notice link it is worse, because the screen still tries to open the first entry of a list that has none. The screen should say plainly when the list is empty, worded for the kind of list it shows (FAQ or notices), and should not try to open an entry that does not exist.

Today onCreate decides the list kind from the "type" extra. A value of "help" sets the FAQ title, type 1 on the view and the "help" notice type on the request. Anything else gets the notice title, type 0 and "notice". The reply arrives in onSuccess, which hides the loading indicator, parses a NoticeListResponse and passes it to showNotices. That method builds titles and single-entry detail lists from res.getNotices(), hands them to contentView.setData, and calls contentView.expandFirstGroup() whenever hasPageNotice is true.

Nothing in showNotices looks at how many items came back. With zero items the loop never runs, setData gets three empty lists, and the user is left with a bare title. Loading has already been hidden, so nothing tells them the request finished and the list is just empty. If the activity was opened through a page_notice data URI with a non-empty id, hasPageNotice is true and expandFirstGroup runs anyway. On an empty list that is at best a no-op and, depending on how AnnouncementView opens its first group, probably an out-of-range access. So the gap is in this file: the empty case is never told apart from the normal one.

The plan is to keep calling setData first, so the view is always refreshed in the same way, and then check items.isEmpty(). When it is empty, a short Toast tells the user there is nothing to show and the method returns before the page_notice expansion. The message has to match the list, so the activity needs to remember which kind it asked for. contentView knows its type, but the activity only ever sets it and has no getter it already uses. So I keep a boolean isHelpList next to hasPageNotice and set it to true in the "help" branch of onCreate, beside setType(1). The notice branch leaves it false, which is the default.

I use a Toast and not an empty-state view inside AnnouncementView. The only view methods this activity uses are setTitle, setType, setData and expandFirstGroup. Giving the view a new empty-state layout would mean changing a class outside this file. A Toast uses only the platform, fits the one-shot nature of this screen, and leaves the view's contract alone. The texts are plain literals, like the "loading" string already passed to showLoading. The only string resources this file refers to are the two titles, and neither says "empty".

The text is built in a small private helper, showEmptyMessage, so showNotices only gains the check and the early return. The helper picks "There are no FAQ entries yet." when isHelpList is true and "There are no notices yet." otherwise, and shows it with Toast.LENGTH_LONG. The only new import is android.widget.Toast. The javadoc of showNotices gains a sentence on the empty case, because its promise of parallel lists still holds while the page_notice behaviour now depends on there being entries. The comment about hasPageNotice being known before the reply stays true and stays where it is.

For example, a reply with three notices gives three titles and three one-string detail lists exactly as before. isEmpty() is false, so a page_notice launch still opens the first group and no Toast appears. A reply with zero items under the "help" type gives empty lists to setData, just as now. Where today the screen stays blank and, for a page_notice launch, expandFirstGroup is still called, it now shows "There are no FAQ entries yet." and expandFirstGroup is not called. Under the notice type the message reads "There are no notices yet."

A few edges are worth stating. If getNotices() ever returned null, the for loop would already fail before the new check, so this change neither adds nor hides that case. hasPageNotice is left untouched by the empty path; it only loses its effect for that reply. Nothing changes in the request itself: the same notice type, URL and send call go out, so the server contract is the same.

A test should cover four cases. An empty "help" reply shows the FAQ wording and does not expand. An empty notice reply shows the notice wording. An empty reply on a page_notice launch does not call expandFirstGroup. A non-empty reply on a page_notice launch still expands the first group and shows no message.

@@ -8,6 +8,7 @@
 package net.dalnebex.havana.ui.setting;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -24,10 +25,13 @@
     private ArrayList<ArrayList<String>> details = null;
     private ArrayList<String> detail = null;
     boolean hasPageNotice = false;
+    // true when the FAQ list was requested, false for the notice list
+    boolean isHelpList = false;
     /**
      * Builds two lists parallel to the notices: titles[i] is notice i's title and details[i] is a
      * one-element list holding its content. Three notices therefore give three titles and three
      * single-string detail lists. The fields are replaced on every call.
+     * When the server returns no entries, a short message says so and no group is opened.
      */
     private void showNotices(NoticeListResponse res) {
     	titles = new ArrayList<String>();
@@ -43,11 +47,24 @@
         
         contentView.setData(items, titles, details);
         
+        if (items.isEmpty()) {
+        	showEmptyMessage();
+        	return;
+        }
+        
         // hasPageNotice was decided in onCreate before the request was sent, so it is already
         // known when the reply arrives.
         if (hasPageNotice) {
         	contentView.expandFirstGroup();
         }
+    }
+
+    /**
+     * Tells the user that the list came back empty, worded for the FAQ or the notice list.
+     */
+    private void showEmptyMessage() {
+    	String message = isHelpList ? "There are no FAQ entries yet." : "There are no notices yet.";
+    	Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 	
 	@Override
@@ -75,6 +92,7 @@
         if (getIntent() != null && getIntent().getStringExtra("type") != null && getIntent().getStringExtra("type").equals("help")) {
             contentView.setTitle(getString(R.string.faq_text));
             contentView.setType(1);
+            isHelpList = true;
             req.setNoticeType("help");
 
         } else {
